In the article list activity, the number of the first page is written separately in the refresh request, in the starting value of the page field and in the check that decides whether data replaces the list. The full presenter call with its blank arguments is also repeated for refresh and load-more, and the auto refresh that starts a reload appears both at start-up and after a sync. These copies must agree, but nothing ties them together. Please state each of these once, and keep the requests, the paging and the sync behaviour exactly as they are today.

The paging rules of this activity are spread over several literals. onRefresh calls mPresenter.getArticleList with page 1, the page field starts at 1, and onGetData passes page == 1 as the first argument of adapter.setData. All three mean the same thing, the first page, but only the comments say so. If one of them changes alone, a refresh can request one page while onGetData treats another as the refresh result, and the compiler accepts it.

The request itself is also written twice. onRefresh and onLoadmore both call getArticleList with three empty strings after the page number, so the only real difference between them is 1 against page + 1. A reader has to compare two argument lists to confirm that. The same applies on a smaller scale to binding.refreshLayout.autoRefresh(), which onCreate and onSyncSuccess both use to say that the list should be loaded again.

I give the first page a name, FIRST_PAGE, as a private constant in a companion object, and use it in the three places where 1 has that meaning. The 1 in page + 1 stays a literal, because it is a step and not a page number. If the first page ever became 0, the step would still be 1, so replacing it as well would tie together two values that only happen to be equal.

For the request I add a private requestArticles that takes the page number and supplies the three empty arguments, so the two listener callbacks contain only the page they want. Its parameter is called pageNumber, because a parameter called page would shadow the field that onLoadmore reads. The other option is to let onRefresh and onLoadmore share one method with a flag for the direction, but then that method has to branch to compute the page, which is more logic than the callbacks need today.

For the reload I add reloadArticles, which wraps autoRefresh. It could call requestArticles(FIRST_PAGE) directly, which looks shorter, but that would bypass refreshLayout, and the user would probably no longer see the refresh indicator at start-up or after a sync. Keeping autoRefresh means that the reload still reaches the presenter through onRefresh, as a pull by the user does. In onCreate the call stays last, after setOnRefreshLoadmoreListener, because the listener has to be registered before a refresh is triggered.

Two examples show that the behaviour stays put. A refresh calls getArticleList(1, "", "", "") now, and through requestArticles(FIRST_PAGE) it makes the same call. After onGetData has delivered page 3, the field holds 3, setData receives false, and the next load-more asks for page 4, both before and after the change. When onGetData delivers page 1, setData receives true in both versions. A less obvious case is a load-more before any data has arrived: the field still holds its starting value, so the request is for page 2. I keep that and mention it in the field's comment, which so far speaks only of the last page received.

The class is open, and WxArticleListActivity extends it and overrides inject, so I have to be careful about what becomes inheritable. Both new methods and the constant are private, so the subclass has nothing new to override or call by accident, and it goes on using the inherited callbacks. The signatures of onRefresh, onLoadmore, onGetData and onSyncSuccess do not change, and neither does the toast(info) call that precedes the reload. The injection code for this activity is not affected either, since no injected member is added or renamed.

A test with a mocked presenter should pin down the page numbers: 1 for onRefresh, 2 for onLoadmore before any data, and 4 for onLoadmore after onGetData has received page 3, each with three empty strings. It should also check that setData gets true for page 1 and false for page 3, and that onSyncSuccess still triggers an auto refresh after the toast. The comment in onGetData should refer to the constant too, so that its explanation cannot drift away from the comparison below it.

@@ -33,9 +33,10 @@
     private val adapter = ImportArticleAdapter()
     /**
      * The last page received. Load-more asks for page + 1, and onGetData updates this value only
-     * when data arrives.
+     * when data arrives. Until then it holds FIRST_PAGE, so an early load-more asks for the page
+     * after that one.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -51,22 +52,38 @@
         adapter.setOnItemClickListener { _, t -> startActivity(ShareWebViewActivity.generateIntent(this, t.url)) }
         binding.searchTextView.setOnViewClickListener { startActivity(ImportArticleSearchFragment.generateIntent(this)) }
         binding.refreshLayout.setOnRefreshLoadmoreListener(this)
-        binding.refreshLayout.autoRefresh()
+        reloadArticles()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        mPresenter.getArticleList(1, "", "", "")
+        requestArticles(FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPresenter.getArticleList(page + 1, "", "", "")
+        requestArticles(page + 1)
+    }
+
+    /**
+     * Asks the main presenter for one page. The other three arguments are the same for every
+     * page, so refresh and load-more differ only in the page number.
+     */
+    private fun requestArticles(pageNumber: Int) {
+        mPresenter.getArticleList(pageNumber, "", "", "")
+    }
+
+    /**
+     * Reloads the list from FIRST_PAGE. This goes through refreshLayout instead of calling
+     * requestArticles, so that the reload runs the same way as a pull by the user.
+     */
+    private fun reloadArticles() {
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun onGetData(page: Int, mList: MutableList<out SelfMarketingBean>) {
         this.page = page
-        // The first argument is true only for page 1, which is the page a refresh requests. For
-        // example, it is false when load-more delivers page 3.
-        adapter.setData(page == 1, mList)
+        // The first argument is true only for FIRST_PAGE, which is the page a refresh requests.
+        // For example, it is false when load-more delivers page 3.
+        adapter.setData(page == FIRST_PAGE, mList)
     }
 
     override fun dismissLoading() {
@@ -91,11 +108,19 @@
 
     override fun onSyncSuccess(info: String) {
         toast(info)
-        binding.refreshLayout.autoRefresh()
+        reloadArticles()
     }
 
     override fun onDestroy() {
         syncPresenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The page a refresh requests. Data for this page is passed to the adapter as a refresh
+         * result, and data for any other page as a load-more result.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
